verifyFileMd5 turns away good files when the expected MD5 is the right value written slightly differently. A trailing newline or space around it gives false, and so does a value whose leading zeros were dropped, as happens when a digest is printed as a plain number. An intact file then looks corrupt. The check should accept both spellings, still ignoring case, and still return false for any value that is a different digest. An expected value of nothing but whitespace should be refused as empty, with the same exception, instead of returning false. What computeFileMd5 returns must not change.

verifyFileMd5 decides whether a file is intact by comparing two strings. One is the text that computeFileMd5 produces, the other is whatever the caller hands over, and the only tolerance between them is equalsIgnoreCase. The computed side has a fixed shape: bytesToHex allocates two characters for every byte, so a 16-byte MD5 always comes out as 32 digits. The expected side has no such guarantee, and nothing brings it to the same shape before the comparison. That is the cause: the method compares spellings where it means to compare digests.

Two spellings matter in practice. The first is surrounding whitespace, which is easy to pick up when a checksum is read from a text file or copied from a page. The second is a missing leading zero, which appears whenever a tool treats the digest as a big number and prints it in base 16. About one digest in sixteen starts with a zero digit, so such a source works for most files and fails for a few, which is an unpleasant thing to track down from a bare false.

A file holding the single letter a shows the second case. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. If the expected value arrives as cc175b9c0f1b6a831c399e269772661, it has 31 characters against 32, so equalsIgnoreCase returns false at present. With the value padded on the left to 32 characters the two strings are equal and the result is true. Likewise 900150983cd24fb0d6963f7d28e17f72 followed by a newline is 33 characters long and fails today against a file containing abc; once trimmed it matches.

I want to put the expected value into the computed form first and leave the comparison itself alone. Parsing both sides into numbers would also absorb lost zeros, but BigInteger throws on text that is not hex and accepts a sign, so a malformed value that gives false now would raise an exception or need its own handling. Trimming and padding are plain string steps that cannot fail, and a value with stray letters in it still ends in false. Changing the computed side is no option, because other classes compare the result of computeFileMd5 directly or send it on.

Padding does not make the check looser in any way that counts. A zero in front of a hex number leaves its value unchanged, so a short string can match only if what it lacks really is leading zeros. A value cut off at the end, such as 900150983cd24fb0, becomes sixteen zeros followed by those sixteen digits, which is a different digest from that of the abc file and still gives false. A value longer than 32 characters after trimming is not shortened, so it cannot match either.

Blank input needs care. A string of spaces passes the TextUtils.isEmpty test today and ends in false. If I trimmed it and then padded it, it would turn into 32 zeros, a missing value dressed up as a digest. So the padding step has to leave an empty string alone, and the emptiness test has to look at the trimmed value. Spaces alone then throw the same RuntimeException with the same message as null and the empty string do. That is a visible difference, but such a value says just as little about the file as an empty one. Null has to be kept away from the trimming so that it still reaches that exception.

The rest of the method can stay as it is. The log line keeps printing the value as the caller passed it, which is the more useful thing to see when a source writes digests oddly. A file whose digest cannot be computed still gives null, and equalsIgnoreCase on a non-null string answers false to that. The comments do need to follow: the opening description mentions only case, and the fixed width of bytesToHex becomes something the check relies on.

Tests should pin the 31-digit value for the letter a, the abc digest with whitespace on either side, and a value truncated at its end staying false. They should also cover the exception for spaces alone. The existing assertions on the upper-case digest, the digest with a different last digit and the missing file pass full 32-digit values, so they should hold without alteration. SpaceMainActivity and similar callers compare the computed string themselves, so they gain nothing from this; moving them over to verifyFileMd5 is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's MD5 as lowercase hex and checks it against an expected value. computeFileMd5
  * streams the file through MessageDigest, bytesToHex renders the digest, and verifyFileMd5
- * compares the result without regard to case.
+ * compares the result without regard to case, to whitespace around the expected value, or to
+ * leading zeros missing from it.
  */
 package com.zennevio.space.util;
 
@@ -14,6 +15,9 @@
 
 public class FileMd5Util {
     private static final String logTag = "SignUtils";
+
+    // An MD5 digest is 16 bytes, each written as two hex digits.
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * 计算文件的md5
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Convert the byte array to a hex string.
+     * Convert the byte array to a hex string. Every byte gives two digits, so leading zeros are
+     * kept; normalizeMd5 relies on that fixed width.
      */
     private static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
@@ -66,14 +71,33 @@
         return new String(hexChars);
     }
 
+    /**
+     * Bring an expected md5 to the width computeFileMd5 returns: surrounding whitespace is
+     * dropped, and leading zeros lost by printing the digest as a number are put back.
+     */
+    private static String normalizeMd5(String md5) {
+        String trimmed = md5.trim();
+        // A blank value stays empty, since padding would turn it into a digest of all zeros.
+        // A value that is too long is no digest and is left to fail the comparison.
+        if (trimmed.isEmpty() || trimmed.length() >= MD5_HEX_LENGTH) {
+            return trimmed;
+        }
+        StringBuilder padded = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = trimmed.length(); i < MD5_HEX_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
     public static boolean verifyFileMd5(File file, String md5) {
-        // TextUtils.isEmpty is true for null as well as "", so both throw.
-        if (TextUtils.isEmpty(md5)) {
+        String expectedMd5 = md5 == null ? null : normalizeMd5(md5);
+        // TextUtils.isEmpty is true for null as well as "", so null, "" and blank values all throw.
+        if (TextUtils.isEmpty(expectedMd5)) {
             throw new RuntimeException("md5 cannot be empty");
         }
         String fileMd5 = computeFileMd5(file);
         Logger.logDebug(logTag, String.format("file's md5=%s, real md5=%s", fileMd5, md5));
         // If the digest could not be computed, fileMd5 is null and the result is false.
-        return md5.equalsIgnoreCase(fileMd5);
+        return expectedMd5.equalsIgnoreCase(fileMd5);
     }
 }
